When the watermark's picture path is set but the picture cannot be decoded, the recorded video carries no watermark at all, even if the watermark data also supplies a bitmap or a resource id that would work. Recording should fall back to the next available source in the existing order of preference, so that one missing or damaged picture file does not cost the user the mark.

While mWaterMarkTextureId is -1, onDrawWater looks for a bitmap to upload. It first puts the supplied bitmap in mWaterMarkBitmap, then checks the picture path. If the path is non-empty, the result of decoding it overwrites the field unconditionally, and the resource id sits in the else branch, so it is never considered. The order of preference is therefore decided by whether a path is present, not by whether it produces a picture. When BitmapUtils.decodeBitmap returns null for the path, a usable supplied bitmap has just been thrown away and nothing else is tried.

Take a path of "/sdcard/mark.png" that no longer exists, together with a supplied 200x100 bitmap. Today the field holds the bitmap for a moment, becomes null after the failed decode, no texture is loaded, and the id stays -1. The next recorded frame goes through the same failed decode again. With the fallback in place, the failed decode leads on to getBitmap, the 200x100 bitmap is returned, and loadTexture receives it. Provided that upload gives a valid id, later frames skip the lookup entirely, so the repeated file access goes away in this case too.

I want the selection to read as a sequence of attempts, each returning as soon as it has a bitmap. That is clearer in a small private method than in more nested conditions inside onDrawWater, where the field would have to be assigned and tested between steps. Swapping the order so that the supplied bitmap wins would also hide the fault, but it would change which mark appears for callers who set both a valid path and a bitmap, so the path stays first. Remembering a failed path is another possibility, but it needs extra state and a rule for when the path may be tried again, and the fallback alone already restores the mark.

The cases that work now keep their result. A path that decodes still wins over everything else, an empty path with a supplied bitmap uses that bitmap, and an empty path without one decodes the resource id. What is new is that a failed path with no supplied bitmap also reaches the resource id. If that id is unset, decodeBitmap probably returns null, as it must already do today when neither a path nor a bitmap is given. When every source fails, the field is null, the id stays -1 and loading is attempted again on the next frame, as it is now, at the price of one additional resource lookup after a bad path.

A test should pin down the order using a path that decodes, a path that fails with a bitmap supplied, a path that fails with only a resource id, and all three failing. It should check which bitmap reaches loadTexture, and that nothing is uploaded in the last case. FollowVideoRenderer extends CommonRecordRenderer and has its own onRecord; if that one draws the mark through the inherited onDrawWater, which still has to be checked, it gains the same fallback with no change of its own.

@@ -80,16 +80,10 @@
         if (waterMarkData == null || !isWaterMarkEnable) {
             return;
         }
-        // Source precedence is the picture path first, then the supplied bitmap, then the resource
-        // id. Because the texture id stays -1 while every source yields null, loading is retried
-        // on each frame.
+        // Because the texture id stays -1 while every source yields null, loading is retried on
+        // each frame.
         if (mWaterMarkTextureId == -1) {
-            mWaterMarkBitmap = waterMarkData.getBitmap();
-            if (!TextUtils.isEmpty(waterMarkData.getPicPath())) {
-                mWaterMarkBitmap = BitmapUtils.decodeBitmap(waterMarkData.getPicPath());
-            } else if (mWaterMarkBitmap == null) {
-                mWaterMarkBitmap = BitmapUtils.decodeBitmap(waterMarkData.getResId());
-            }
+            mWaterMarkBitmap = resolveWaterMarkBitmap();
             if (mWaterMarkBitmap != null) {
                 mWaterMarkTextureId = OpenGlUtils.loadTexture(mWaterMarkBitmap, -1);
             }
@@ -152,6 +146,25 @@
         GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
     }
 
+    /**
+     * Returns the bitmap of the first watermark source that yields one: the picture path, then the
+     * supplied bitmap, then the resource id. A path that cannot be decoded falls through to the
+     * other sources. The result is null when none of them yields a bitmap.
+     */
+    private Bitmap resolveWaterMarkBitmap() {
+        if (!TextUtils.isEmpty(waterMarkData.getPicPath())) {
+            Bitmap pictureBitmap = BitmapUtils.decodeBitmap(waterMarkData.getPicPath());
+            if (pictureBitmap != null) {
+                return pictureBitmap;
+            }
+        }
+        Bitmap suppliedBitmap = waterMarkData.getBitmap();
+        if (suppliedBitmap != null) {
+            return suppliedBitmap;
+        }
+        return BitmapUtils.decodeBitmap(waterMarkData.getResId());
+    }
+
     @Override
     public void onPauseInGlThread() {
         super.onPauseInGlThread();
